The update test raises the server's "varsionNum" to a hard-coded "2" and always writes back a hard-coded "1" in its finally block. It only works while the seeded server version happens to be "1". With any other seed it either sees no newer version or leaves the shared server data changed for the tests that follow.

The test should raise whatever version the server has now and put back exactly what it found. It should also fail clearly if "立即下载" does not open a separate, showing download dialog that has a status text.

The test that offers the update edits shared state. Inside a block synchronized on `server.data()`, it sets `varsionNum` on the "update" object of `db()` to the literal "2" before starting `MainActivity`. In its finally block it sets the same property to the literal "1". The header comment promises that the test "restores" the version, and the first test relies on that when it asserts that no update dialog appears because the server version equals the app version. Neither literal comes from the data, so the promise holds only for one particular seed.

Two seeds show the problem. If the seed is "1", the test writes "2" and then "1". That happens to be a real raise and a real restore, so nothing is wrong. If the seed is "3", for example because the app's version moved on and the fake server's data followed, the test writes "2". That is older than the server's own value and probably not newer than the app. The update check finds nothing, and `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` runs until it gives up. Then the finally block writes "1" into data that held "3". Every later test that shares this server data starts against a server older than the app, which is no longer the state the other tests assume.

The fix is to read the current value first, inside the same synchronized block. The test then raises that value by one and saves the original in a local. The finally block writes back exactly that local. With the seed "1", the new code writes "2" and restores "1", the same as today. With the seed "3", it writes "4", which is newer, so the offer appears, and it restores "3".

I considered keeping the literals and adding a comment that the seed must be "1". That writes the weakness down without removing it. I also considered removing the property in the finally block. That would drop data the server needs for later tests. Reading and restoring the real value is the only choice that keeps the promise in the header comment for any seed.

The existing calls already show the JSON API: `getAsJsonObject("update")` and `addProperty`. I can read the value with `get("varsionNum").getAsString()` on the same object, inline, so no new import is needed. The literals "1" and "2" show that the version is a plain integer string, so `Integer.parseInt(original) + 1` turned back with `String.valueOf` gives the raised value in the same form. The local `original` is declared final before the synchronized block and assigned inside it. It is therefore definitely assigned by the time the try and finally blocks read it. The first read and the restore both happen under the lock, as the raise already does.

The same test has a second weakness. After clicking "立即下载", it takes `ShadowDialog.getLatestDialog()` as the download popup and immediately calls `findViewById(R.id.text_downstatus)` on it. If the click closed the offer without opening anything new, `popup` would be the closed offer itself. `status` would then be null, and unless the progress bar check failed first, the failure would surface as a null dereference inside the `waitUntil` lambda instead of a clear assertion. I want the test to assert that `popup` is not the same dialog as the offer, that it is showing, and that `status` is not null, before it waits for "下载出错". This only sharpens the test: every existing check stays, including the progress bar check, the final `popup.isShowing()` and `assertNull(nextStarted(main))`.

The header comment has to change with the logic. It says the test "changes the server's version" and "restores it". I will make it say that the test raises the version by one and puts back the value it found. The comment above the synchronized block names "2" and "1" explicitly, so it must also describe the read, the raise by one, and the restore of the saved value. The first test's remark about server version equalling app version stays true and needs no change.

What the test should pin down after this is that the offer appears whenever the server is one version ahead, and that the download opens a separate dialog that stays open and ends on "下载出错". It should also leave the shared server data exactly as it was, so the other tests keep seeing no update dialog.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's window: tab switching, where the "我的" tab leads for each login, the
  * back-key exit dialog, and the update offer. tabs() reads the bottom bar as the second child of
  * activity_main. tapTab() clicks one of its children by index, where index 3 is "我的". The update
- * test changes the server's version in the shared server data and restores it in a finally block,
- * so the other tests keep seeing no update dialog.
+ * test raises the server's version by one in the shared server data and puts back the value it
+ * found in a finally block, so the other tests keep seeing no update dialog, whatever version the
+ * server data was seeded with.
  */
 package nordafen.cn.rtmall.home;
 
@@ -100,10 +101,14 @@
 
     @Test
     public void newerServerVersionOffersTheDownloadWhichFailsTheSignatureCheck() {
-        // The server's "varsionNum" is raised to "2" before the activity starts, so the update
-        // check at start sees a newer version. The finally block puts back "1".
+        // The server's "varsionNum" is read and raised by one before the activity starts, so the
+        // update check at start sees a newer version, whatever the seeded version is. The finally
+        // block puts back exactly the value that was read.
+        final String original;
         synchronized (server.data()) {
-            server.data().db().getAsJsonObject("update").addProperty("varsionNum", "2");
+            original = server.data().db().getAsJsonObject("update").get("varsionNum").getAsString();
+            String raised = String.valueOf(Integer.parseInt(original) + 1);
+            server.data().db().getAsJsonObject("update").addProperty("varsionNum", raised);
         }
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,7 +122,10 @@
             clickText(dialog.getWindow().getDecorView(), "立即下载");
             assertFalse(dialog.isShowing());
             Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup != dialog); // a second dialog, not the closed offer again
+            assertTrue(popup.isShowing());
             TextView status = popup.findViewById(R.id.text_downstatus);
+            assertTrue(status != null);
             assertTrue(popup.findViewById(R.id.pbProgress) != null);
             // The popup stays open and shows "下载出错" as its final status.
             waitUntil(() -> "下载出错".equals(status.getText().toString()));
@@ -125,7 +133,7 @@
             assertNull(nextStarted(main)); // nothing handed to the installer
         } finally {
             synchronized (server.data()) {
-                server.data().db().getAsJsonObject("update").addProperty("varsionNum", "1");
+                server.data().db().getAsJsonObject("update").addProperty("varsionNum", original);
             }
         }
     }
